The two-decimal amount limiter on price fields rewrites the text from inside the text-change callback by calling setText on the field. That re-enters the watcher, replaces the whole content, and throws the cursor to the end even when the user is typing in the middle. The result should stay the same: at most two decimals and a leading zero before a bare point. But the correction should be made in the way the platform intends, and the cursor should stay where the user is working.

Right now the watcher that setPricePoint installs does all its work in onTextChanged. It turns the CharSequence into a String, decides on a corrected string, and then calls editText.setText(text) followed by editText.setSelection(text.length()). The platform does not allow changing the text from onTextChanged. The only place meant for correcting input is afterTextChanged, which hands over the live Editable. Calling setText from that callback swaps out the whole buffer while the framework is still dispatching. It fires every watcher on the field again, and it loses the user's selection, which then gets forced to the end. The early return in the else branch exists only to keep that recursion from running forever.

The clearer idiom is to leave onTextChanged empty and do the fix in afterTextChanged on the Editable itself. With s.insert(0, "0") and s.delete(point + 3, s.length()), only the offending characters change. The span-based selection moves along with the edit by itself, so there is no need for a setSelection call or for the field reference inside the watcher. I also considered an InputFilter set through setFilters. But that would replace any filters the layout already set, such as a maximum length, unless I merged arrays. And expressing "prepend a zero" in filter terms is clumsier than a two-branch edit.

The order of the checks changes shape but not outcome. The old code truncates first and only then, on the re-entered callback, adds the zero. The new code looks up the first point once. At index 0 it inserts the zero. Otherwise, with a point present and more than two characters after it, it cuts the tail. Editing the Editable inside afterTextChanged triggers afterTextChanged again, so a case that needs both fixes settles on the second pass. That pass sees the point at index 1 and truncates. Nothing else runs after that, because neither condition holds any more. A string with two points, like "1.2.345", still keys off the first point, and indexOf matches what the old code did.

Worked through: typing ".123" used to become ".12" via setText, then "0.12" on the nested call, with the cursor forced to the end. Now the zero goes in first, giving "0.123", and the nested pass deletes from index 4, leaving "0.12". The final text is the same. "0.125" loses its last character under both versions. "12.5" is left alone under both. The only difference a user notices is that the cursor no longer jumps to the end after a correction.

A test should set ".123", "0.125", "12.5" and "1.2.345" on an EditText that has the watcher and assert "0.12", "0.12", "12.5" and "1.2.". It should also place the cursor mid-text before an edit that triggers truncation and check that the cursor does not move to the end.

@@ -128,16 +128,6 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-					text = text.substring(0, text.indexOf(".") + 3);
-				} else if (text.startsWith(".")) {
-					text = "0" + text;
-				} else {
-					return;
-				}
-				editText.setText(text);
-				editText.setSelection(text.length());
 			}
 
 			@Override
@@ -146,6 +136,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 直接修改Editable，修改后会再次回调本方法，直到内容合法
+				int point = s.toString().indexOf(".");
+				if (point == 0) {
+					s.insert(0, "0");
+				} else if (point > 0 && s.length() - 1 - point > 2) {
+					s.delete(point + 3, s.length());
+				}
 			}
 		});
 	}
